The prefetching stream misbehaves at the edges of its source. When a source read throws while buffered bytes are being shifted, the unread bytes come back scrambled: some are lost and some are repeated. After the source has reported end of stream, every later read, skip and available call still goes back to it, which can block or fail on some sources. A zero-length read on a drained buffer reports end of stream even though the source may hold more. Bad offsets or lengths can consume source bytes before the call fails. Each of these cases should leave the data intact and behave as the InputStream contract expects.

The class keeps its data in the inherited buf, pos and count of ByteArrayInputStream and tops buf up in fill. fill works in two steps. It first copies the unread bytes, buf[pos..count), to the front with System.arraycopy. Then it asks the source for more, and only after that read succeeds does it set pos to 0 and count to fillLevel plus what was read. If is.read throws, pos and count never change. The IOException is caught and dropped in read and read(byte[], int, int), and the inherited read then runs against the old pos and count over a buffer whose front has already been overwritten.

Here is an example where that goes wrong. Say count is 10, pos is 2 (so fillLevel is 8), and a caller asks for 20 bytes. The copy moves old bytes 2 to 9 into indices 0 to 7. If the source now throws, pos is still 2 and count is still 10. Indices 2 to 7 now hold old bytes 4 to 9, and indices 8 and 9 still hold old bytes 8 and 9. The caller receives 4,5,6,7,8,9,8,9 in place of 2 through 9. Two bytes are gone and two are duplicated, and nothing reports it. The source only has to throw for that to happen, and swallowing the exception is exactly what the class promises. The fix is to record pos = 0 and count = fillLevel straight after the copy and before the source is asked. Then a throwing read leaves a consistent buffer holding exactly the unread bytes, and a later call can retry. With that ordering the same example yields 2 through 9 even when the source fails.

The second weakness is end of stream. The constructor and fill both turn a -1 from the source into "no new bytes" with Math.max, but nothing remembers that the source has ended. Every read() after the end that finds buf drained calls fill(1), which calls is.read again. skip calls is.skip whenever the buffer cannot cover the request, and available calls is.available on every call. For files that is only wasted work. For a console, a pipe or a socket that has been shut down, asking again after -1 can block waiting for input that will never be wanted, or it can throw. I want a single flag, set when the source returns -1, that turns fill into a no-op and keeps skip and available away from the source.

The flag is set only on -1 and not on an IOException. That choice matters. The class retries after failures today, because the next call simply reads again, and for a timeout on a socket read a retry is the right thing. Treating an exception as the end would silently truncate streams that could have recovered. So exceptions keep their retry behaviour, now with an intact buffer, and only a real end of stream is final.

In the constructor the first read can already return -1 for an empty source, so the flag is set from that result there too. The existing comment about not letting -1 become a negative count stays true, and I extend it to mention that the empty source is remembered. If the constructor's read throws, read stays 0 and the flag stays clear, as before, so the first later read still tries the source.

In fill the test becomes "not exhausted and fillLevel below atLeast". Java's definite-assignment rules accept fillLevel being assigned inside the second operand of the && because the body runs only when both operands are true. When the source returns -1 inside fill, count stays at the fillLevel I already stored and the flag is set. Otherwise count becomes fillLevel plus the number read, the same value as today for a non-negative result.

There is also a small corner in fill. A caller may ask for more than buf can ever hold, for example read(b, 0, 100000) with an 8192-byte buffer that is already full. Today fillLevel is 8192, below 100000, so the copy runs and then is.read is called with a length of 0. That tells nothing and only costs a call. With pos and count already set, I can return as soon as fillSize is 0. The caller still gets the full buffer, which is a legal short read.

The third case is read(buffer, i, 0). fill(0) never fills, because fillLevel is never below 0. The inherited read then answers -1 once pos has reached count, since ByteArrayInputStream checks for exhaustion before it looks at the length. So a zero-length read on a drained buffer reports end of stream while the source may still hold plenty. The InputStream contract says a zero-length request returns 0. Returning 0 directly for j == 0 avoids touching the source at all. I do not want to call fill for that case, because a request for nothing should not block on the network.

The fourth case is argument validation. Today read(byte[], int, int) calls fill(j) first and lets the inherited read check the bounds afterwards. A call with a bad offset and a large length therefore pulls up to a buffer's worth from the source into buf before it throws IndexOutOfBoundsException. The bytes are not lost, since they stay buffered, but the call can block on the source for a request that was never valid. Checking i < 0, j < 0 and j > buffer.length - i up front and throwing IndexOutOfBoundsException means the source is never consulted for an invalid call. The exception type stays the same. Only the detail message may differ from the one the inherited check produced. A null buffer with a non-negative offset and length still fails with a NullPointerException, as it does now, only before the source is read.

I considered fixing the corruption by doing the copy after the read, into a second array. That would cost an allocation on every refill in a class that already halves its buffer on OutOfMemoryError, so it works against the design. Reordering the bookkeeping fixes it with no extra memory.

skip keeps its shape. It still consumes buffered bytes through super.skip first, but it only goes to is.skip when the flag is clear. available returns super.available() alone once the source has ended. Neither can report more than before, because an ended source has nothing left, and neither needs a try around the source any more in that state. The class header comment currently says only that IOExceptions are swallowed. I extend it to say that a failed source read keeps the buffered bytes intact and the next read retries, and that after end of stream only the buffer is read. A short comment on the new field explains when it is set.

For the one caller, which wraps this stream in a DataInputStream, nothing changes on the normal path. Bytes arrive in the same order, short reads behave as before, and end of stream still shows up as -1. What changes is that a flaky source no longer feeds it scrambled bytes.

Tests should pin down a few things. First, use a source that serves ten bytes, then throws on the next read, then serves more. Drain two bytes, request twenty, and check that the next bytes are 2 through 9 in order, followed by the data served after the failure. Second, use a counting source that returns -1, call read() several times, skip and available after the end, and check that the source saw exactly one read returning -1 and no skip or available calls after it. Third, check that read(b, 0, 0) returns 0 on a drained buffer whose source still has data, and that the next one-byte read returns that data. Fourth, check that a negative offset throws IndexOutOfBoundsException without the source being read. Fifth, check that a request larger than the buffer with a full buffer returns the buffer's length without a zero-length source call.

@@ -2,7 +2,9 @@
  * Buffers a source InputStream in the inherited ByteArrayInputStream fields buf, pos and count.
  * The constructor fills buf from the source. fill moves unread bytes to the front and tops buf up
  * whenever a read asks for more than is buffered. IOExceptions from the source are swallowed, so
- * reads return whatever the buffer holds.
+ * reads return whatever the buffer holds; a failed source read keeps the buffered bytes intact and
+ * the next read tries the source again. Once the source reports end of stream it is not read or
+ * skipped again, and only the buffered bytes remain.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class PrefetchInputStream extends ByteArrayInputStream
 {
 	private final InputStream is;
+
+	// Set once the source has returned -1; from then on only buf is read.
+	private boolean exhausted;
 
 	public PrefetchInputStream(InputStream is)
 	{
@@ -32,7 +37,9 @@
         {
         	read = 0;
         }
-        // read returns -1 at end of stream, and that must not become a negative count.
+        // read returns -1 at end of stream, and that must not become a negative count. An empty
+        // source is remembered so that later reads do not ask it again.
+        exhausted = read < 0;
         count = Math.max(read, 0);
     }
 
@@ -78,18 +85,40 @@
         // With 3 bytes unread and atLeast 5, the 3 bytes move to index 0 and one source read of up
         // to buf.length - 3 bytes follows. That read may return fewer, so the caller can still get
         // less than it asked for.
-        if((fillLevel = super.available()) < atLeast)
+        // Nothing is moved once the source has ended, since no read could add to the buffer.
+        if(!exhausted && (fillLevel = super.available()) < atLeast)
         {
         	System.arraycopy(buf, pos, buf, 0, fillLevel);
+        	// The unread bytes now start at index 0. pos and count say so before the source is
+        	// asked, so an IOException from the read cannot leave them pointing at bytes that the
+        	// copy has already overwritten.
+        	pos = 0;
+        	count = fillLevel;
         	int fillSize = buf.length - fillLevel;
+        	if(fillSize == 0)
+        	{
+        		// atLeast is larger than buf and buf is already full; a read of 0 bytes adds nothing.
+        		return;
+        	}
     		int read = is.read(buf, fillLevel, fillSize);
-    		pos = 0;
-    		count = fillLevel + Math.max(read, 0);
+    		if(read < 0)
+    		{
+    			exhausted = true;
+    		}
+    		else
+    		{
+    			count = fillLevel + read;
+    		}
         }
     }
 
     public final synchronized int available()
     {
+    	if(exhausted)
+    	{
+    		// The source has ended, only the buffered bytes are left
+    		return super.available();
+    	}
     	try
         {
 	        return super.available() + is.available();
@@ -114,6 +143,18 @@
 
     public final synchronized int read(byte[] buffer, int i, int j)
     {
+    	// Bad arguments are rejected before the source is read, so no source bytes are pulled in
+    	// for a call that cannot succeed.
+    	if(i < 0 || j < 0 || j > buffer.length - i)
+    	{
+    		throw new IndexOutOfBoundsException();
+    	}
+    	// A request for 0 bytes reads 0 bytes, even when buf is drained; returning -1 here would
+    	// report end of stream while the source may still hold data.
+    	if(j == 0)
+    	{
+    		return 0;
+    	}
     	try
         {
 	        fill(j);
@@ -129,7 +170,8 @@
     {
     	long k;
     	// Skips buffered bytes first, then asks the source for the rest.
-    	if((k = super.skip(l)) < l)
+    	// Once the source has ended there is nothing beyond buf to skip.
+    	if((k = super.skip(l)) < l && !exhausted)
     	{
     		try
 			{
